The TNT tests spell out the same three steps twice to place a block, hold an item and right-click it, once in the ignition helper and once in the test where a non-igniting item is used. The sequence should be written once so both setups stay in step.

The same three-line sequence appears in two places. `anotherItemLeavesTheBlock` calls `Game.place(player, POS, ...)`, then `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...))`, then `Game.rightClick(player, POS, InteractionHand.MAIN_HAND)`. The `ignite` helper repeats it word for word, except that it places its `block` parameter instead of `TNT_2` and holds `Items.f_42409_` instead of `Items.f_42524_`. The only point of the negative test is that it does exactly what `ignite` does with a different item. If one copy later changes, for example the hand or the position, the negative test could pass only because it no longer matches the ignition setup.

I want one private helper that places a given block at POS, puts a given stack in the main hand and right-clicks POS with that hand. `ignite` calls it with the flint-style stack and keeps its own checks: the block becomes `Blocks.f_50016_` and the first non-player entity is returned. The negative test calls it with `new ItemStack(Items.f_42524_)`. I could make `ignite` take an item and reuse it, but `ignite` asserts that the block turned into air and throws when no entity exists, which is exactly what must not happen in the negative test. The shared part therefore sits below `ignite`, not inside it. I pass an `ItemStack` rather than an item so no new import is needed and the call sites read like the current constructor calls.

Nothing observable changes. For the `TNT` block, the helper places it at 10, 64, -4 and right-clicks with `Items.f_42409_`. `ignite` then sees air at POS and returns the primed entity at 10.5, 64, -3.5, as the first test still asserts. For `TNT_2` with `Items.f_42524_`, the block stays `TNT_2` and the level's entities are still just the player. Every existing assertion stays, so no check is loosened.

The file header says `ignite` places the block, clicks it and returns the primed entity. That stays true because `ignite` still does all three through the helper, so the comment needs no change. The `ServerLevel level` local in `ignite` is still used afterwards, so it stays.

@@ -73,19 +73,25 @@
 	@Test
 	void anotherItemLeavesTheBlock() {
 		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
-		Game.place(player, POS, LittleSomethingsModBlocks.TNT_2.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42524_));
-		Game.rightClick(player, POS, InteractionHand.MAIN_HAND);
+		clickWith(player, LittleSomethingsModBlocks.TNT_2.get(), new ItemStack(Items.f_42524_));
 		assertSame(LittleSomethingsModBlocks.TNT_2.get(), Game.level(player).m_8055_(POS).m_60734_());
 		// The level's only entity is still the player, so nothing was primed.
 		assertEquals(List.of(player), Game.level(player).entities);
 	}
 
+	/**
+	 * Places the block at POS, puts the stack in the player's main hand and right-clicks the
+	 * block with that hand.
+	 */
+	private static void clickWith(ServerPlayer player, Block block, ItemStack stack) {
+		Game.place(player, POS, block);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		Game.rightClick(player, POS, InteractionHand.MAIN_HAND);
+	}
+
 	private static Entity ignite(ServerPlayer player, Block block) {
 		ServerLevel level = Game.level(player);
-		Game.place(player, POS, block);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
-		Game.rightClick(player, POS, InteractionHand.MAIN_HAND);
+		clickWith(player, block, new ItemStack(Items.f_42409_));
 		// Ignition has to replace the block with Blocks.f_50016_.
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		// The first entity other than the player is taken as the primed one. If there is none,
